StringHelpers can only join a fixed number of strings, so a Java caller holding a collection has to write its own loop. Building a list of provider names is awkward too, because appendProviderName always leaves a separator after the last name. Callers should be able to join any number of values with the separator only between them. They should be able to get a new String (with or without an initial capacity and prefix), append to their own builder, or get a builder with a prefix and suffix. Provider names need the same treatment, and the joined length should be computable beforehand. Existing helpers must behave as before.

The string helpers here are written per argument count. concatFour takes exactly four strings, buildThreeStrings takes a prefix and two segments, appendTwoStrings appends two values, and joinThreeStrings returns a builder holding a prefix, a value and a suffix. None of these accepts a collection, so a caller whose number of values is only known at run time has to write a loop around them, and that loop has to decide where the separator goes.

appendProviderName shows the problem most clearly. It appends provider.providerName, then the separator, and returns the whole builder. That suits a single name followed by more text. For several names it leaves a separator at the end, and the caller then has to trim the builder or treat the last provider differently.

As an example, I take an empty builder, two providers named "A" and "B", and the separator ", ". Under the present lines, one appendProviderName call per provider returns "A, " and then "A, B, ". With the new appendProviderNames, a single call returns "A, B", and the caller's builder holds the same text.

I don't want to change appendProviderName itself. A caller may rely on the trailing separator, for instance because it appends a message straight after the name, and the method gives no hint whether another name will follow. A separate helper that receives all the providers at once does know which name is last, so the separator rule belongs there.

The rule itself lives in one private function, appendParts, which keeps a first flag and appends the separator before every element except the first. The flag matters because the tempting shortcut, checking whether the builder is still empty, goes wrong in two cases. If the caller's builder already holds text, the shortcut puts a separator before the first element. If the first element is an empty string, the shortcut drops a separator that should be there. With the flag, an empty string followed by "a" and joined with "," gives ",a", which correctly shows two elements.

The standard library's joinTo is the obvious alternative. Calling it directly from Java is clumsy, because Kotlin default arguments are not available there and every parameter has to be passed. I could still use it inside the helper, but it appends CharSequence elements by their characters, whereas append(Any?) always uses the element's string form. I want the joined text to be the same text that the length helper counts through toString(), and a short loop over append(Any?) guarantees that for any element with a stable toString(). String.join is no better here, since on Android it needs API level 26 and it only accepts CharSequence elements.

The public helpers follow the shapes that already exist. concatSeparated returns a new String, as concatFour does. buildSeparated takes a capacity and a prefix, as buildThreeStrings does. appendSeparated writes into the caller's builder and returns its entire contents, as appendTwoStrings does. joinSeparated starts from a prefix, ends with a suffix and returns the StringBuilder, as joinThreeStrings does. A caller who knows one family can therefore guess how its collection counterpart behaves.

The length helper completes the set. stringLengthPlus already adds the length of one value's text to another number, and buildThreeStrings accepts a capacity, so sizing a builder in advance is an established pattern here. For a collection the sum is easy to get wrong, because the number of separators is one less than the number of elements. separatedLengthPlus does that calculation, and concatSeparated uses it to size its own builder.

The empty collection needs explicit care in that calculation. Without a guard, parts.size - 1 would be -1, and the result would be smaller than other by the length of the separator. With other equal to 0, that would give a negative capacity, and the StringBuilder constructor would throw. separatedLengthPlus therefore returns other at once when there are no elements. The joining helpers need no such guard, because a loop over nothing appends nothing, so buildSeparated returns the prefix alone and appendSeparated returns whatever the builder already held.

Null elements are joined as the text "null". This agrees with stringLengthPlus, which counts a null value as four characters. For the elements "x", null and "z" with the separator "-", concatSeparated returns "x-null-z". separatedLengthPlus with other 0 gives 1 + 4 + 1 for the elements and 2 for the separators, which is 8, the exact length of that string. Skipping nulls would hide a missing value in a message, and a caller who wants them gone can filter the collection first.

The parameter types differ for a reason. separatedLengthPlus needs the element count before it adds the separators, so it takes a Collection, and concatSeparated takes one too because it calls that helper. The others only iterate once, so an Iterable is enough for them. The cost of sizing exactly is that concatSeparated calls toString() on each element twice. If an element's text changes between the two calls, the capacity estimate is off, but the capacity is only an initial size and the result is still complete.

joinSeparated is the reason appendParts returns the StringBuilder instead of a String. If joinSeparated went through appendSeparated, it would build a String of the whole contents only to discard it before appending the suffix. With the private function returning the builder, only the helpers that return a String pay for the conversion. It also means that the separator rule is written once and cannot drift between the variants.

The header comment also needs a few words. It says that helpers returning a String return the builder's entire contents, and that stays true for the new ones. What it lacks is the separator rule, and a reader who knows only appendProviderName would expect a trailing separator everywhere. I state that the collection helpers place the separator only between elements and that appendProviderName still ends with it. No existing signature or body changes, so present callers get the results they get today.

Tests should pin down the separator placement for zero, one and three elements, and the case where the first element is an empty string. One test should start from a builder that already holds text and check that no separator lands between that text and the first element. Another should check that separatedLengthPlus with other 0 equals the length of the concatSeparated result, including for an empty collection and for one with a null element. For provider names, I would compare two appendProviderName calls with one appendProviderNames call, so that the difference in the trailing separator is recorded as intended.

@@ -4,7 +4,9 @@
  * join strings, append to caller-supplied StringBuilders, create lists, maps and iterators, copy
  * array ranges, and pass built messages to several loggers. Helpers that take a StringBuilder
  * change it in place, and those that return a String return the builder's entire contents, not
- * just the appended part.
+ * just the appended part. Helpers that join a collection put the separator only between two
+ * elements, never before the first or after the last; appendProviderName handles a single name and
+ * always ends with its separator.
  */
 @file:JvmName("StringHelpers")
 
@@ -57,6 +59,23 @@
     value.toString().length + other
 
 /**
+ * The exact length of the elements joined with separator, plus other, so "a" and "bc" with ", " and
+ * other 3 give 3 + 2 + 3 = 8. A null element counts as the text "null", and an empty collection
+ * gives other.
+ */
+fun separatedLengthPlus(parts: Collection<*>, separator: String, other: Int): Int {
+    if (parts.isEmpty()) {
+        return other
+    }
+    // There is one separator fewer than there are elements.
+    var length = separator.length * (parts.size - 1)
+    for (part in parts) {
+        length += part.toString().length
+    }
+    return length + other
+}
+
+/**
  * Only the pair's second element is stored, replacing any earlier entry under key; the returned
  * sum does not depend on the map.
  */
@@ -114,6 +133,15 @@
     StringBuilder(capacity).append(prefix).append(segment1).append(segment2).toString()
 
 /**
+ * No separator goes between prefix and the first element, so 16, "ids=", the elements 1 and 2 and
+ * "," give "ids=1,2". An empty collection gives prefix alone.
+ */
+fun buildSeparated(capacity: Int, prefix: String, parts: Iterable<*>, separator: String): String {
+    val builder = StringBuilder(capacity).append(prefix)
+    return appendParts(builder, parts, separator).toString()
+}
+
+/**
  * The separator goes after the name, so the result always ends with it.
  */
 fun appendProviderName(provider: O00000Oo, builder: StringBuilder, separator: String): String {
@@ -123,6 +151,15 @@
 }
 
 /**
+ * Unlike appendProviderName, this adds no separator after the last name, so providers named "A" and
+ * "B" with ", " append "A, B". With no providers the builder is left as it was.
+ */
+fun appendProviderNames(providers: Iterable<O00000Oo>, builder: StringBuilder, separator: String): String {
+    val names = providers.map { it.providerName }
+    return appendParts(builder, names, separator).toString()
+}
+
+/**
  * A null message is appended as the text "null".
  */
 fun appendExceptionMessage(exception: Exception, builder: StringBuilder): String {
@@ -160,6 +197,14 @@
 
 fun concatFour(a: String, b: String, c: String, d: String): String =
     a + b + c + d
+
+/**
+ * A null element is joined as "null", so "x", null and "z" with "-" give "x-null-z".
+ */
+fun concatSeparated(parts: Collection<*>, separator: String): String {
+    val capacity = separatedLengthPlus(parts, separator, 0)
+    return appendParts(StringBuilder(capacity), parts, separator).toString()
+}
 
 /**
  * The caller's builder keeps the appended text, and the whole builder is returned, so "a" followed
@@ -196,6 +241,31 @@
     builder.append(first)
     builder.append(second)
     return builder.toString()
+}
+
+/**
+ * Text already in the builder is not treated as an element, so no separator follows it: a builder
+ * holding "n=" and the elements 1 and 2 with "," give "n=1,2".
+ */
+fun appendSeparated(builder: StringBuilder, parts: Iterable<*>, separator: String): String {
+    return appendParts(builder, parts, separator).toString()
+}
+
+/**
+ * The one place that decides where separators go. Elements are appended by their string form, the
+ * same text that separatedLengthPlus counts.
+ */
+private fun appendParts(builder: StringBuilder, parts: Iterable<*>, separator: String): StringBuilder {
+    // A flag rather than a length check, as the builder may hold text or the first element be empty.
+    var first = true
+    for (part in parts) {
+        if (!first) {
+            builder.append(separator)
+        }
+        builder.append(part)
+        first = false
+    }
+    return builder
 }
 
 fun newStringBuilder(value: String): StringBuilder {
@@ -306,6 +376,13 @@
 fun joinThreeStrings(prefix: String, value: String, suffix: String): StringBuilder =
     StringBuilder(prefix).append(value).append(suffix)
 
+/**
+ * Prefix and suffix are added even when there are no elements, so "[", the elements 1 and 2, "," and
+ * "]" give "[1,2]", and an empty collection gives "[]".
+ */
+fun joinSeparated(prefix: String, parts: Iterable<*>, separator: String, suffix: String): StringBuilder =
+    appendParts(StringBuilder(prefix), parts, separator).append(suffix)
+
 fun newCheckedLinkedMap(ignoredFirst: Any, firstName: String, ignoredSecond: Any, secondName: String): LinkedHashMap<Any?, Any?> {
     // A LinkedHashMap keeps keys in insertion order.
     return LinkedHashMap()
